The account tests only ever confirm the logout dialog. Nothing checks what happens when a user opens Log Out and then backs out with the back key or a tap outside. That path must leave the user signed in, here and on the server, and it must not stop a later logout from working. The logout test also never checks the drawer before logging out, so a drawer that never showed My Account would go unnoticed. Add coverage for backing out of the logout, and check the drawer state on both sides of a logout.

Today the logout test signs a user in, keeps the stored access token and walks My Account, Profile, My Account, Log Out. It takes the latest dialog from ShadowDialog, checks its message against `R.string.logout_confirm` and presses `btn_yes`. It then waits for `storedToken()` to become null and asserts what a signed-out home looks like. `getUserDetail` returns null and `tv_username` is `GONE`. The drawer lists Sign In but not My Account. The container ends on `HomeFragment`. Finally it puts the old token back into `AuthInterceptor.authTokenValue`, builds a fresh client, and expects a null body from the user detail call.

The gap is the other answer to the same question. A confirmation dialog exists so the user can change their mind. If the dialog's cancel path were wired to the logout by mistake, for example through a cancel listener that does the same work as Yes, no test would notice. A user pressing back on the dialog would silently lose their session. A second weakness is in the existing test. It asserts the signed-out drawer but never the signed-in one. If the drawer always offered Sign In and never My Account, the post-logout drawer assertions would still pass, and the test would show nothing about a change.

The new test signs up a fresh user through `signedInHome` and keeps `storedToken()`. It opens My Account and Log Out, then calls `cancel()` on the dialog. `cancel()` is the plain `Dialog` method that the back key and a touch outside both end up in, so it stands for both without simulating key events. After that the dialog must no longer be showing. The stored token must equal the one kept earlier, and `CommonMethods.getUserDetail(home)` must not be null. `tv_username` must still be `VISIBLE`, and the drawer must still offer My Account and not Sign In. That needs `assertNotNull`, which the file does not import yet.

The session has two halves: the preferences here and the token on the server. The existing test checks both after a real logout, so the new one checks both after backing out. For the server half I reuse the same trick. I set the interceptor field and build a new client, then read the user detail body. This time I expect a non-null body. A logout request sent by a wrongly wired cancel would most likely have gone out asynchronously. The synchronous server call gives it some time to land, but that is not a strict guarantee, so the test ends with a stronger check.

The test then asks for the logout again: My Account, Log Out, Yes. It waits for `storedToken()` to become null and asserts that the drawer now shows the signed-out state and the server refuses the old token. This proves two things. Cancelling did not leave the dialog or the drawer in a state where logout stops working. And the token that was still accepted a moment earlier is really the one the logout revokes, so the earlier "accepted" check meant something.

The same steps would otherwise be repeated. Opening the confirmation and checking its message happens three times across the two tests. The drawer's signed-in or signed-out check happens four times. The token check against the server happens three times. I pull each into a small private instance helper next to `signedInHome`.

The confirmation helper clicks Log Out, takes the latest dialog, asserts it is showing and asserts the message text. It leaves the My Account click to the caller. That keeps the existing test's deliberate route through a reopened submenu exactly as it is, and the original comment about `clickMenu`'s submenu branch stays true. The new test uses the short route, My Account then Log Out. The profile test already uses that short route to reach Profile, so `clickMenu` probably handles it the same way. The helpers are instance methods rather than static ones like `signedInHome`, because I do not know whether `clickMenu` and `drawerItems` are static in the base class. An instance method can call either.

The drawer helper takes the expected state as a boolean. It compares `items.contains(menu_signin)` with `!signedIn` and `items.contains(menu_my_account)` with `signedIn`, keeping `items.toString()` as the failure message the current asserts use. Called with false, it checks exactly what the two current lines check: Sign In present, My Account absent. Called with true, it adds the missing pre-logout check. I call it in the logout test right after `signedInHome` returns and the token is kept. `signedInHome` has already waited for the greeting, so the drawer should be in its signed-in form by then.

The server helper returns whether the body is non-null, and declares `IOException` because `execute()` throws it. The comment that explains putting the token back into the interceptor moves into the helper, since that is now where it happens. The logout test's closing assertion becomes `assertFalse(serverAccepts(token))`. That is the same request and the same null test written once, so nothing is loosened.

Consider a user whose token is accepted. With a correct app, the current logout test finds Sign In in the drawer after Yes and gets a null body from the server. With the pre-check, it first also finds My Account and no Sign In before any click. Now take a broken drawer that always lists Sign In and never My Account. Today the test passes. With the pre-check, `assertDrawerSignedIn(home, true)` fails on the Sign In entry before the logout starts.

For the new test, take an app whose dialog logs out on cancel. Today nothing runs that path. With the new test, the token comparison or the server check fails, depending on how quickly the logout request completes. The final repeat of the logout then makes sure the flow is not simply broken in the other direction.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirmation in the new test is the freshly shown one, not the cancelled one. Asserting `isShowing()` inside the helper makes a stale dialog fail loudly instead of being clicked by accident. After Log Out is clicked, the drawer probably closes just as it does after a submenu item. That is why clicking My Account again before the second Log Out mirrors the first time rather than collapsing an open submenu.

The new test uses its own fresh e-mail through `uniqueEmail`, as every other test here does, so no account is shared. The header comment lists what the file covers. It says the file covers logging out, push registration and the profile name, so I extend it to mention backing out of the logout confirmation. The push-token test and the profile test do not change.

@@ -1,5 +1,6 @@
 /*
- * Covers what a signed-in user does from the drawer: logging out, having the push token registered
+ * Covers what a signed-in user does from the drawer: logging out or backing out of the logout
+ * confirmation, having the push token registered
  * after sign-in, and checking the profile's name field. Each user is created fresh on the server
  * with a unique e-mail, so tests never share an account. A session is either written straight into
  * the preferences or produced by the real sign-in screen. Steps click real views and pump the main
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,33 @@
         return home;
     }
 
+    /**
+     * Chooses Log Out from the drawer, whose My Account submenu the caller has already opened, and
+     * returns the confirmation after checking that it is showing and asks the expected question.
+     */
+    private Dialog openLogoutConfirm(HomeActivity home) {
+        clickMenu(home, R.string.menu_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(home.getString(R.string.logout_confirm), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** The drawer offers My Account and not Sign In while signed in, and the reverse once signed out. */
+    private void assertDrawerSignedIn(HomeActivity home, boolean signedIn) {
+        List<String> items = drawerItems(home);
+        assertEquals(items.toString(), !signedIn, items.contains(home.getString(R.string.menu_signin)));
+        assertEquals(items.toString(), signedIn, items.contains(home.getString(R.string.menu_my_account)));
+    }
+
+    /** Whether the server answers the user detail request when it carries the given access token. */
+    private boolean serverAccepts(String token) throws IOException {
+        // The token is put back into the interceptor's field and a new client is built, so the
+        // request carries it. A null body means the server refused it.
+        AuthInterceptor.authTokenValue = token;
+        return RestClient.createNewApiInterface().getUserDetail(LocaleHelper.getLanguageId()).execute().body() != null;
+    }
+
     /** My Account › Log Out, confirmed → account/logout/ → the session is gone here and on the server, home shows. */
     @Test
     public void logOutFromTheDrawerClearsTheSessionAndReturnsHome() throws IOException {
@@ -59,15 +88,16 @@
         // The token is kept so that, after logout, the test can show the server no longer accepts
         // it.
         String token = storedToken();
+        // Before anything is clicked the drawer must show the signed-in state, so the checks after
+        // logout prove a change.
+        assertDrawerSignedIn(home, true);
         // The sequence opens My Account, picks Profile and opens My Account again. Log Out is
         // therefore chosen from a reopened submenu through clickMenu's submenu branch.
         clickMenu(home, R.string.menu_my_account);
         clickMenu(home, R.string.menu_profile);
         clickMenu(home, R.string.menu_my_account);
-        clickMenu(home, R.string.menu_logout);
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.logout_confirm), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        Dialog confirm = openLogoutConfirm(home);
         confirm.findViewById(R.id.btn_yes).performClick();
         // The logout counts as done once the stored access token reads back as null, meaning the
         // preferences were cleared.
@@ -75,15 +105,10 @@
 
         assertNull(CommonMethods.getUserDetail(home));
         assertEquals(View.GONE, home.findViewById(R.id.tv_username).getVisibility());
-        List<String> items = drawerItems(home);
-        assertTrue(items.toString(), items.contains(home.getString(R.string.menu_signin)));
-        assertFalse(items.toString(), items.contains(home.getString(R.string.menu_my_account)));
+        assertDrawerSignedIn(home, false);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         // The server no longer accepts the old token.
-        AuthInterceptor.authTokenValue = token;
-        // The old token is put back into the interceptor's field and a new client is built, so the
-        // request carries it again. A null body means the server refused it.
-        assertNull(RestClient.createNewApiInterface().getUserDetail(LocaleHelper.getLanguageId()).execute().body());
+        assertFalse(serverAccepts(token));
     }
 
     /** The push token the messaging service saved is registered (account/add_device/) once the user signs in. */
@@ -132,4 +157,29 @@
         profile.findViewById(R.id.btn_savedetail).performClick();
         assertFalse(texts(profile.findViewById(R.id.fullname)).contains(required));
     }
+
+    /** My Account › Log Out, backed out of → still signed in here and on the server; a second Log Out still works. */
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() throws IOException {
+        HomeActivity home = signedInHome("Sam", uniqueEmail("sam"));
+        String token = storedToken();
+        clickMenu(home, R.string.menu_my_account);
+        Dialog confirm = openLogoutConfirm(home);
+        // Cancelling is what the back key or a tap outside the dialog does; neither may log out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(token, storedToken());
+        assertNotNull(CommonMethods.getUserDetail(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_username).getVisibility());
+        assertDrawerSignedIn(home, true);
+        assertTrue(serverAccepts(token));
+
+        // The confirmation can be asked for again, and answering yes this time still logs out.
+        clickMenu(home, R.string.menu_my_account);
+        openLogoutConfirm(home).findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> storedToken() == null);
+        assertDrawerSignedIn(home, false);
+        assertFalse(serverAccepts(token));
+    }
 }
